The share-type choice on a comment row is turned into `selectedIndex` by a chain of label checks buried inside the click handler. Nothing else can turn a stored index back into its label. So a row that is bound again, or restored from saved state, cannot show its earlier choice without a second copy of the same chain. The label-to-index mapping should live in one place and work in both directions. The row should also be able to re-apply a stored index to its tags. Click behaviour must stay as it is, except that an unrecognised label always leaves the row at -1.

Today `onClick` works in two passes over the row's tag list, taken from `adapter.tagViews.get( position )`. The first pass selects the clicked view if it was not already selected. It clears every other tag and sets `item.selectedIndex` to -1 each time it clears one. The second pass looks for the tag that is still selected and compares its text against four literal labels in an if/else chain. It assigns 1 to 4 in the order they are checked.

The mapping between labels and indices exists only as that chain, and only in one direction. Any code that has an index and wants the matching tag has to repeat the four literals in reverse. The adapter wires this listener per row with `new ShareTypeClickListener2(this, position, entity)`, so the entity already carries `selectedIndex` across rebinds. It is the natural place for a stored choice to come from. Showing that choice again is part of this class's job, because this class defines what the index means.

There is also a small inconsistency in the present passes. The -1 reset happens only inside the else branch of the first loop. If the list holds just the clicked tag and that tag was not selected, no tag goes through the else branch. `selectedIndex` is never reset. If that tag's label is not one of the four, the old value survives. The existing comment promises that an unknown label leaves the index at -1, and that holds only when some other tag was cleared.

I want one table of labels in index order: `SHARE_LABELS`, holding the same four strings in the same order. The label at slot i maps to index i + 1. Two static lookups sit on top of it. `indexForLabel` returns 1 to 4 for a known label and -1 otherwise. `labelForIndex` returns the label, or null for anything outside 1 to the table length. A third static method, `applySelection`, takes a tag list and an index. It selects the tag whose text equals the matching label and clears every other tag. An index of -1 or an unknown index therefore clears the whole row. These are static because they need no adapter, position or entity. The adapter can call them during binding without building a listener.

I considered taking the index from the tag's position in the list instead of its label. The list is built elsewhere, and nothing here promises that its order matches the index order. That would quietly change which number a click produces. Keeping the label as the key keeps every current result intact. The chain is already a table in disguise, so turning it into one does not change behaviour.

With the table in place, `onClick` can become a single pass. I reset `item.selectedIndex` to -1 once, up front. Then for each tag I compute whether it is the clicked view and was unselected, and pass that straight to `setSelected`. When it is true, I set the index from `indexForLabel` on the tag's text. At most one tag can satisfy that condition, the clicked view. So this matches the old second pass, which could only ever find that one tag selected. I keep the raw `ArrayList` cast and the cast in the for loop as they are, since I don't want to assume a stricter type for `tagViews`.

Take a row of the four known tags with none selected, and a click on "QQ空间". Under the present lines the first pass selects it, clears the other three and sets -1 three times. The second pass finds "QQ空间" and sets 3. Under the new lines the index starts at -1, the clicked tag is selected, and `indexForLabel` returns 3, because the label sits in the third slot. A second click on the same tag clears everything and leaves -1 in both versions. Now take a row whose only tag reads "其他", unselected, on an entity whose `selectedIndex` is 2. The present lines select the tag, never reset the index, match no label and leave 2 behind. The new lines reset to -1 first, and `indexForLabel` also yields -1. The row ends at -1, as the comment says it should.

Callers see no change in the constructor or in how the listener is attached. The header comment and the inline comments need updating. The header should now mention the shared table and the ability to restore a stored choice. The comment on the selection condition keeps its deselect explanation. The comment about known labels should point at the table rather than a chain.

A test should cover several things. Each of the four labels maps to 1 to 4 and back. Indices 0, -1 and 5 give null from `labelForIndex`. `applySelection` with 2 selects exactly the "朋友圈" tag. `applySelection` with -1 clears all tags. A click on an already selected tag clears the row to -1. A single unknown-labelled tag leaves -1 even when the entity started with another value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one row's share-type tags as a single choice that can be toggled off. The
  * clicked tag becomes selected unless it already was, every other tag is cleared, and
- * selectedIndex is set from the label of whichever tag is still selected.
+ * selectedIndex is set from the label of whichever tag is still selected. The label table is
+ * shared with static lookups so a stored selectedIndex can be shown on a row's tags again.
  */
 package app.comment.ui;
 
@@ -14,6 +15,9 @@
 
 class ShareTypeClickListener2 implements View.OnClickListener
     {
+        // Share-type labels in selectedIndex order: the label at slot i maps to index i + 1.
+        static final String[] SHARE_LABELS = { "微博", "朋友圈", "QQ空间", "示例创意" };
+
         final CommentListAdapter adapter;
         final int position;
         final CommentEntity item;
@@ -25,51 +29,59 @@
             this.item = item;
         }
 
+        // Returns the selectedIndex for a tag label, or -1 if the label is not a known share type.
+        static int indexForLabel( String label )
+        {
+            for( int i = 0; i < SHARE_LABELS.length; i++ )
+            {
+                if( SHARE_LABELS[i].equals( label ) )
+                {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        // Returns the label for a selectedIndex, or null if the index names no share type.
+        static String labelForIndex( int index )
+        {
+            if( index < 1 || index > SHARE_LABELS.length )
+            {
+                return null;
+            }
+            return SHARE_LABELS[index - 1];
+        }
+
 
         @Override
         public void onClick( View v )
         {
             ArrayList list = (ArrayList)adapter.tagViews.get( position );
+            item.selectedIndex = -1;
             for( ImageTextView imageView : (ArrayList<ImageTextView>)list )
             {
-                // A tag that was already selected falls into the else branch, so a second click on
-                // it deselects it and the row returns to -1.
-                if( imageView == v && !imageView.isSelected() )
+                // A tag that was already selected is cleared like the others, so a second click on
+                // it deselects it and the row stays at -1.
+                boolean chosen = imageView == v && !imageView.isSelected();
+                imageView.setSelected( chosen );
+                if( chosen )
                 {
-                    imageView.setSelected( true );
-                }
-                else
-                {
-                    imageView.setSelected( false );
-                    item.selectedIndex = -1;
-                }
-            }
-
-            for( ImageTextView imageView : (ArrayList<ImageTextView>)list )
-            {
-                if( imageView.isSelected() )
-                {
-                    // Only the four known labels produce an index, 1 to 4 in the order checked. If
+                    // Only the labels in SHARE_LABELS produce an index, 1 to 4 in table order. If
                     // the third label's tag is selected, selectedIndex ends as 3, while an unknown
                     // label leaves it at -1.
-                    String tag = imageView.getText().toString();
-                    if( "微博".equals( tag ) )
-                    {
-                        item.selectedIndex = 1;
-                    }
-                    else if( "朋友圈".equals( tag ) )
-                    {
-                        item.selectedIndex = 2;
-                    }
-                    else if( "QQ空间".equals( tag ) )
-                    {
-                        item.selectedIndex = 3;
-                    }
-                    else if( "示例创意".equals( tag ) )
-                    {
-                        item.selectedIndex = 4;
-                    }
+                    item.selectedIndex = indexForLabel( imageView.getText().toString() );
                 }
             }
         }
+
+        // Marks the tag whose label matches selectedIndex as selected and clears the rest, so a row
+        // can show a stored choice again. An index of -1 or an unknown index clears every tag.
+        static void applySelection( ArrayList<ImageTextView> tags, int selectedIndex )
+        {
+            String label = labelForIndex( selectedIndex );
+            for( ImageTextView imageView : tags )
+            {
+                imageView.setSelected( label != null && label.equals( imageView.getText().toString() ) );
+            }
+        }
     }
